All bulb spinners share one animation clock. Every spinner's act call advances the same clock, so when two are on screen at once they cycle twice as fast. Building a new spinner also snaps every existing one back to its first colour. The cycling speed is hard-coded, so a screen cannot ask for a calmer or livelier loader.

Each spinner should run on its own clock, unaffected by the others. Callers of the loader and spinner builders should be able to choose a speed. Existing calls should keep today's single-spinner pace.

The spinner builder makes a five-frame animation of bulb regions with a frame duration of 0.5 in ping-pong mode. It then wraps that animation in an anonymous Image whose act override moves a clock forward and swaps in the key frame for the current clock value. That clock is the private static animTime. It is one field for the whole class, not one per spinner. createSpinner sets it to 0, and every spinner's act adds a fixed 0.2 to it.

That sharing is the weakness. Suppose two spinners sit on the same stage, for example a result dialog's loader over a league screen that built its own spinner. If the stage calls act once per rendered frame, which is probably how it runs, the shared clock moves 0.4 per rendered frame instead of 0.2. Both bulbs then change colour twice as often as intended. And since createSpinner writes animTime = 0, building a second spinner throws the first one back to its first frame in the middle of its cycle.

Here are concrete values with the present lines. After five rendered frames, a lone spinner has animTime at 1.0. The frame number is (int)(1.0 / 0.5) = 2, which is bulb_red. With two spinners on screen, ten act calls have run in the same time, so animTime is 2.0. That gives frame 4, bulb_blue, and both spinners show it. With the change, each spinner keeps its own clock, so after five rendered frames both are at 1.0 and both show bulb_red, as a lone spinner does today.

The second gap is that the pace is fixed. The 0.2 step and the 0.5 frame duration are literals inside the builder, so a caller has no way to ask for a different speed. The loaders are used in a result dialog, a result popup and the league screen. These are different moods, and a speed option is a natural thing to add to the builder that owns the animation.

I give each spinner its own clock by putting a private float field inside the anonymous Image. An anonymous subclass can carry state, so the clock lives exactly as long as that Image. A new spinner starts at 0, so it begins on the first frame, which is what the old reset was trying to achieve. The difference is that it no longer touches any other spinner. The static animTime field goes away entirely. It is private, so nothing outside the class can depend on it.

I also considered moving the clock to delta time. That is the more conventional approach, but it would change how every existing loader looks. At 0.2 per call and 60 calls a second, today's clock runs far faster than real seconds. Switching to delta would slow every spinner in the game by a large factor, and nobody is asking for that. So I keep the per-call step and make the option a multiplier on it. A speed of 1 means 0.2 per act call, exactly the present single-spinner behaviour. A speed of 2 means 0.4 per call, and a speed of 0.5 means 0.1. A multiplier is also easier for callers to reason about than a raw step or frame duration.

The literals become named constants: a step of 0.2, a frame duration of 0.5, and a cycle length of 0.5 times 8. The ping-pong sequence over five frames is 0,1,2,3,4,3,2,1, which is eight frame steps, so the cycle is 4.0 of clock time. That matches the comment already beside the animation. I also add a public default speed of 1. The existing overloads pass it, so a caller reading the signatures can see what "normal" means.

The public surface grows by overloads and the default-speed constant only. createLoader(String) now forwards to a new createLoader(String, float) with the default speed. createSpinner(String, float) forwards to a new createSpinner(String, float, float) in the same way. createDefaultLoader still calls createLoader(null) and is unchanged. The result dialog's createLoader(message), the result popup's createDefaultLoader() and the league screen's createSpinner call all compile as before and get the same table layout, caption and pace. The size passed by createLoader stays at 30% of screen height.

The speed has to be validated. Zero would freeze the bulb. A negative value would feed a negative clock to getKeyFrame. NaN would make every comparison false and put NaN into the frame arithmetic. Infinity would turn the clock into infinity and then NaN after the wrap. So I reject anything that is not strictly positive and finite, throwing IllegalArgumentException with the value in the message. Writing the test as !(speed > 0) catches NaN as well as non-positive numbers, and a separate Float.isInfinite check handles infinity. Since the option is new, no existing caller can hit this.

A per-spinner clock that only grows has a quieter problem. A spinner left on screen for a long time keeps adding 0.2 to a float, and precision drifts as the value gets large. The shared static had the same issue. I put the advance into a small package-private static helper that adds the step and, once the sum reaches the cycle length of 4.0, wraps it with the modulo. Wrapping by a whole cycle never changes the frame shown. getKeyFrame in looping ping-pong mode already reduces the frame number modulo eight, and 4.0 is exactly eight frames. For example, 3.8 plus 0.4 wraps to about 0.2, which is frame 0. Unwrapped, 4.2 gives frame number 8, and 8 modulo 8 is also frame 0.

Here is one more example, for the option itself. A spinner built with speed 2 advances 0.4 per act call. After five calls its clock is 2.0, which is frame 4, bulb_blue. A default spinner after the same five calls sits at 1.0, which is bulb_red. Because the clocks are separate, a speed-2 spinner and a default spinner can share the stage without either changing the other's pace.

Several comments become false and need mending. The field comment describes a shared clock that createSpinner resets. The createSpinner comments say it "restarts the shared clock" and that the clock "advances by a fixed 0.2 per act call". The animation comment speaks of "4.0 of animTime". I rewrite these to describe the per-spinner clock and the speed-scaled step. I also extend the class header to say that each spinner keeps its own clock and that callers may choose its speed. The per-frame creation of a new TextureRegionDrawable stays as it is, because it is not part of this change.

A test should pin down the helper first. Stepping from 0 by 0.2 five times should give 1.0. Stepping from 3.8 by 0.4 should give a value near 0.2 and never reach 4.0. Any result should stay in the range from 0 up to but not including 4.0. At the builder level, calling createSpinner with 0, a negative value, NaN or infinity should throw IllegalArgumentException. Two spinners acted five times each should both land on the bulb_red key frame. Building a second spinner after the first has acted should leave the first spinner's frame unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene2d widgets and drawables that the game's dialogs share: an animated bulb spinner
- * with a caption, leaderboard player rows with a rank badge, a friend profile widget, and solid or
+ * with a caption (each spinner keeps its own clock, and callers may pick its speed), leaderboard
+ * player rows with a rank badge, a friend profile widget, and solid or
  * rounded backgrounds drawn into Pixmaps. Fonts are set up in two steps. The define methods save
  * FontBuilder settings under names, and the load methods fetch fonts by those same names into the
  * public static font fields. The builders read those fields when they run, along with atlas
@@ -56,10 +57,20 @@
 	public static BitmapFont bigFont;
 	public static BitmapFont inviteMessageFont;
 	/**
-	 * Clock shared by every spinner image. createSpinner resets it, and any spinner's act call
-	 * advances it.
-	 */
-	private static float animTime = 0;
+	 * How far a spinner's own clock moves on each act call at the default speed. With 0.5 per
+	 * frame, each colour lasts about 2.5 calls.
+	 */
+	private static final float SPINNER_STEP = 0.2f;
+	/**
+	 * Clock time per bulb frame, and the length of one ping-pong cycle over the five frames
+	 * (0,1,2,3,4,3,2,1), which is 8 frame steps.
+	 */
+	private static final float SPINNER_FRAME_DURATION = 0.5f;
+	private static final float SPINNER_CYCLE = SPINNER_FRAME_DURATION * 8;
+	/**
+	 * Speed used by the loader and spinner builders that take no speed; it keeps the usual pace.
+	 */
+	public static final float DEFAULT_SPINNER_SPEED = 1f;
 	/**
 	 * Both sizes are computed once, when the class initializes, from ScreenScale.screenHeight at
 	 * that moment. Later changes to the screen height do not resize them.
@@ -134,11 +145,31 @@
 	}
 
 	public static Table createLoader(String text) {
+		return createLoader(text, DEFAULT_SPINNER_SPEED);
+	}
+
+	/**
+	 * Same as createLoader(String), with the bulb colours cycling at the given speed. 1 is the
+	 * usual pace, 2 is twice as fast and 0.5 half as fast; the speed must be positive.
+	 */
+	public static Table createLoader(String text, float speed) {
 		// The spinner is 30% of screen height, e.g. 216 px on a 720 px tall screen.
-		return createSpinner(text, ScreenScale.screenHeight * 0.3f);
+		return createSpinner(text, ScreenScale.screenHeight * 0.3f, speed);
 	}
 
 	public static Table createSpinner(String text, float size) {
+		return createSpinner(text, size, DEFAULT_SPINNER_SPEED);
+	}
+
+	/**
+	 * Builds a bulb spinner of the given size with a caption below it. speed scales how far the
+	 * spinner's clock moves on each act call; it must be a positive finite number, so zero,
+	 * negative, NaN and infinite values are rejected.
+	 */
+	public static Table createSpinner(String text, float size, float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Spinner speed must be positive: " + speed);
+		}
 		Table table = new Table();
 		GameAssets assets = GameAssets.getInstance();
 		TextureRegion[] frames = {assets.gamePack.findRegion("bulb_on"),
@@ -148,20 +179,23 @@
 				assets.gamePack.findRegion("bulb_blue")};
 
 		// Five bulb frames of 0.5 each. Ping-pong plays 0,1,2,3,4,3,2,1 and then repeats, so one
-		// full cycle spans 8 frame steps, or 4.0 of animTime.
-		final Animation animation = new Animation<>(0.5f, frames);
+		// full cycle spans 8 frame steps, or 4.0 of clock time.
+		final Animation animation = new Animation<>(SPINNER_FRAME_DURATION, frames);
 		animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-		// Restarts the shared clock so the new spinner begins at the first frame.
-		animTime = 0;
+		final float step = SPINNER_STEP * speed;
 		Image bulb = new Image() {
+			// Each spinner has its own clock starting at 0, so it begins at the first frame and
+			// neither speeds up nor restarts other spinners on screen.
+			private float clock = 0;
+
 			@Override
 			public void act(float delta) {
 				super.act(delta);
-				// The clock advances by a fixed 0.2 per act call instead of by delta. With 0.5 per
-				// frame, each colour lasts about 2.5 calls.
-				animTime += 0.2f;
+				// The clock advances by a fixed step per act call instead of by delta: 0.2 at
+				// speed 1, so each colour lasts about 2.5 calls.
+				clock = advanceSpinnerClock(clock, step);
 				// A new drawable is created for the current key frame on every act call.
-				setDrawable(new TextureRegionDrawable((TextureRegion) animation.getKeyFrame(animTime, true)));
+				setDrawable(new TextureRegionDrawable((TextureRegion) animation.getKeyFrame(clock, true)));
 			}
 		};
 		bulb.e(size / 2, size / 2);
@@ -175,6 +209,19 @@
 			table.add(new Label(text, labelStyle)).align(Align.center);
 		}
 		return table;
+	}
+
+	/**
+	 * Moves a spinner clock forward by step and wraps it into one ping-pong cycle, so a spinner
+	 * that runs for a long time keeps its float precision. Wrapping by a whole cycle does not
+	 * change which frame is shown: 3.8 plus 0.4 gives about 0.2, frame 0, as 4.2 would.
+	 */
+	static float advanceSpinnerClock(float clock, float step) {
+		float next = clock + step;
+		if (next >= SPINNER_CYCLE) {
+			next %= SPINNER_CYCLE;
+		}
+		return next;
 	}
 
 	/**
